The search fragment's binding builds two identical click listeners, one for the cancel button and one for the search button, each forwarding to onViewClicked. The duplication hides that both buttons share one handler and invites the two copies to drift apart. Both buttons should be wired through a single shared handler, with no change in behaviour.

Right now the constructor creates two separate anonymous DebouncingOnClickListener subclasses. One is set on the tv_cancel_search view and one on the tv_search view. Their doClick bodies are the same: each calls target.onViewClicked(p0). The fragment already tells the two buttons apart by the view it receives, so the second copy adds nothing. It is just six more lines that someone would have to keep in step by hand if the forwarding ever changed.

I want to build one listener at the top of the constructor, typed as View.OnClickListener, and pass that same instance to setOnClickListener on both views. I also considered a small private helper that takes a view and sets a fresh listener on it. That would still create two objects and only move the duplication. A single shared instance says directly that both buttons go to one handler. The editor-action listener on edt_search stays as it is, since nothing else shares it. The comment about DebouncingOnClickListener moves up to the shared listener and now says it serves both click targets.

Sharing one instance should not change how clicks behave. The p0 argument is still whichever view was clicked, so onViewClicked receives tv_cancel_search or tv_search exactly as before. In ButterKnife the debounce state in DebouncingOnClickListener is probably static, so it already applies across all instances, and one instance debounces the same way two did. Nothing changes in unbind. It still calls setOnClickListener(null) on cancelSearchView and searchView, which detaches the shared listener from each view in turn. The listener captures the final target parameter, just as the anonymous classes did.

Take a tap on the cancel button. Today the first anonymous listener receives it and calls onViewClicked with the tv_cancel_search view. Afterwards the shared listener receives it and makes the same call with the same view. A tap on the search button goes to onViewClicked with the tv_search view in both versions. A test should pin down that each button's click still reaches onViewClicked with its own view, and that after unbind neither view has a click listener.

@@ -36,17 +36,19 @@
     public SearchResultFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // One DebouncingOnClickListener forwards clicks from both buttons to the fragment's shared click handler.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.tv_cancel_search, "field 'tvCancelSearch' and method 'onViewClicked'");
         target.tvCancelSearch = Utils.castView(view, R.id.tv_cancel_search, "field 'tvCancelSearch'", ImageView.class);
         cancelSearchView = view;
-        // DebouncingOnClickListener forwards the click to the fragment's shared click handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.edt_search, "field 'edtSearch' and method 'onViewEditorAction'");
         target.edtSearch = Utils.castView(view, R.id.edt_search, "field 'edtSearch'", EditText.class);
         searchEditView = view;
@@ -59,12 +61,7 @@
         view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
         target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
         searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These two views get no listener, so no reference to them is kept.
         target.searchResultRv = Utils.findRequiredViewAsType(source, R.id.search_result_rv, "field 'searchResultRv'", RecyclerView.class);
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
